The match list never learns that it has reached the end. When a pull-up brings back an empty page, the spinner closes and nothing else happens, but the page number stays advanced. Each further pull-up asks for a page beyond the last one and drifts further past it. When the first page itself is empty, the user sees a blank list with no explanation.

Wanted:
- After an empty page, the screen says there is nothing more.
- It stops asking the server until the user pulls down to start over.
- It keeps the page number on the last page that actually held rows.
- An empty first load gets a short hint that nothing matches yet.

The screen has two loaders, requestData for vehicles and downGoods for cargo. Both post the current pageid to the shared url. Each success handler parses the response into a list, appends it with addAll, and creates or notifies the adapter. The pull listener sets pageid to 1 on a pull-down and clears the relevant list. On a pull-up it adds 1 to pageid before calling the loader. The only thing that ever decrements pageid is onFailure, which decrements it when it is above 1.

An empty page is not a failure. If pages 1 and 2 are loaded and the user pulls up, pageid becomes 3. Suppose the server answers with an empty list. onSuccess appends nothing and notifies the adapter, and pageid stays at 3. The next pull-up asks for 4, then 5, and so on. After five such pulls pageid is 7, and every request returns empty. If rows later appear on page 3, the user never sees them without a pull-down, because pageid has run past that page. Meanwhile every pull-up costs a request and a loading dialog for nothing.

The first load has a quieter version of the same gap. initCar calls downGoods and initGoods calls requestData. If that first page comes back empty, the adapter is still created around the empty list and attached, and the screen shows only the header with an empty area below it.

The fix needs three parts:
- a notion of whether more pages may exist;
- a rule that sets it from what a page returns;
- a check on the pull-up path that consults it.

I keep a boolean field, hasMore, starting at true. The pull-down handler sets it back to true next to its existing reset of pageid to 1. The user can always pull down to start over, and the first page after that decides afresh.

The rule goes into a small private helper that both success handlers call with the number of rows just parsed. I call it after the adapter has been created or notified, inside the same try block. That way an empty first page still leaves the empty adapter attached as it does today, and only the hint is new. A count above zero returns at once and leaves hasMore alone. A count of zero sets hasMore to false, and then:
- when pageid is above 1, pageid is decremented back to the last page that held rows, and the toast "没有更多数据了" is shown;
- when pageid is 1, the toast depends on id: "暂无匹配的货源" when id is 0, because downGoods lists cargo, and "暂无匹配的车源" otherwise.

The decrement uses the same pageid > 1 guard that onFailure uses, so pageid never drops below 1.

I considered treating a short page, fewer rows than a full page, as the end. That would save one extra request. But nothing in this class states the server's page size, and guessing a number here would be wrong as soon as the server changes it. An empty page is the only end signal the code can trust, so that is the one I use.

I also considered switching the list view's pull mode so that pull-up becomes impossible after the end. That needs the library's mode type, a matching switch back on every pull-down, and it leaves the user with a gesture that silently does nothing. A flag checked at the top of onPullUpToRefresh is simpler. It also lets me tell the user why nothing loads.

When hasMore is false, onPullUpToRefresh returns before incrementing pageid, so no request is sent. It shows the same "没有更多数据了" toast. It still has to close the pull-up indicator, because nothing else will. Closing it from inside the refresh callback itself is probably unreliable with this library. I therefore post listView.onRefreshComplete through listView.post, which runs it on the next pass of the main thread. Both loaders already call onRefreshComplete in their callbacks, so this is the same call made at a safer moment.

Both comments that describe pageid have to follow the new behaviour:
- The field comment says only a failed request moves pageid back. It now has to say that an empty page after the first does too.
- The worked example above the increment in onPullUpToRefresh describes the failure case. It gains a sentence for the empty case: page 3 empty puts pageid back to 2, and later pull-ups stop at the new check.

The two success handlers get the same single call plus a short comment on why it sits after the adapter code. The helper goes next to destroyResouce, with a comment describing the rule.

Parsing errors keep their current path. If JsonUtil throws, or returns a list on which addAll fails, the exception is caught and printed as today. The helper is never reached, so hasMore keeps whatever value it had. A parse problem should not be mistaken for the end of the list.

Failures are also unchanged. onFailure still decrements pageid when above 1 and does not touch hasMore, so a network failure on a pull-up can be retried with another pull-up.

A pull-down that fails leaves hasMore true, since the pull-down already reset it. That is the right state, because nothing has shown the list to be finished.

If a pull-down's first page is empty, hasMore becomes false and pull-ups stop. That is also right, since there is nothing after an empty first page.

Walking the examples through the new lines: with pages 1 and 2 loaded, a pull-up sets pageid to 3. The empty answer then:
- sets hasMore to false;
- returns pageid to 2;
- shows "没有更多数据了".

The next pull-up sends nothing, closes the indicator and shows the same text, with pageid still 2. A pull-down sets pageid to 1 and hasMore to true, clears the list and reloads.

For a cargo screen (id 0) whose first page is empty, the adapter is attached around the empty list as before. The user now also sees "暂无匹配的货源", and a pull-up does nothing until a pull-down.

Values of id other than 0 and 1 are not affected by anything here. A pull-down in that case still calls requestData as it does today, and the flag reset next to it is harmless.

The helper only reads id to choose the hint wording, through the same id == 0 test the listener uses.

A test should pin down three things:
- After an empty response to a pull-up, pageid equals the last page with rows, and a further pull-up starts no request.
- After a pull-down, a pull-up requests again.
- An empty first page leaves the adapter attached with zero items.

The existing Robolectric setup builds the activity from the intent the publish screen starts. It should keep working, because creation and the first load path are unchanged apart from the extra check after parsing.

@@ -43,9 +43,14 @@
 	private PullToRefreshListView listView;
 	/**
 	 * One-based page number. Pull-down resets it to 1, pull-up adds 1 before the request, and a
-	 * failed request moves it back by one, but never below 1.
+	 * failed request or an empty page after the first moves it back by one, but never below 1.
 	 */
 	private int pageid = 1;
+	/**
+	 * Becomes false once a page comes back with no rows, so pull-ups stop asking the server; a
+	 * pull-down sets it back to true before reloading the first page.
+	 */
+	private boolean hasMore = true;
 	private TextView name1, name2, name3, name4, name5, name6, name7, name8, name9, name10, name11, name12, pubpick_name;
 	/**
 	 * Stays null until initCar or initGoods runs, so those methods must set it before either
@@ -111,6 +116,7 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				pageid = 1;
+				hasMore = true;
 				if (id == 0) {// 表示进来的是中查看的车
 					// The list is cleared and the adapter notified before the request, so the
 					// first page lands in an empty list and is not appended to stale rows.
@@ -131,8 +137,22 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Once an empty page has marked the end of the list, a pull-up asks the server
+				// nothing more until a pull-down starts over. The indicator is closed through
+				// post so that it is not closed from inside this refresh callback.
+				if (!hasMore) {
+					listView.post(new Runnable() {
+						@Override
+						public void run() {
+							listView.onRefreshComplete();
+						}
+					});
+					toast("没有更多数据了");
+					return;
+				}
 				// Example: after pages 1 and 2 have loaded, this asks for page 3; if that fails,
-				// onFailure returns pageid to 2, so the next pull-up asks for 3 again.
+				// onFailure returns pageid to 2, so the next pull-up asks for 3 again. If page 3
+				// comes back empty, pageid also returns to 2 and later pull-ups stop above.
 				pageid += 1;
 				if (id == 0) {// 表示车主搜索的货
 					downGoods();
@@ -207,6 +227,9 @@
 					} else {
 						adapter1.notifyDataSetChanged();
 					}
+					// Checked after the adapter exists, so an empty first page still leaves an
+					// attached, empty list behind the hint.
+					onPageLoaded(allCarSources.size());
 				} catch (Exception e) {
 
 					e.printStackTrace();
@@ -274,12 +297,35 @@
 					} else {
 						adapter2.notifyDataSetChanged();
 					}
+					// Same end-of-list check as requestData, on the cargo rows.
+					onPageLoaded(allCarSources.size());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Records how many rows the latest page brought back. An empty page after the first one means
+	 * the list has reached its end: pageid goes back to the last page that held rows and further
+	 * pull-ups stop asking the server until the next pull-down. An empty first page tells the
+	 * user that nothing matches yet.
+	 */
+	private void onPageLoaded(int count) {
+		if (count > 0) {
+			return;
+		}
+		hasMore = false;
+		if (pageid > 1) {
+			pageid--;
+			toast("没有更多数据了");
+		} else if (id == 0) {
+			toast("暂无匹配的货源");
+		} else {
+			toast("暂无匹配的车源");
+		}
 	}
 
 	@Override
